When a series has no airings coming up, for example between seasons, the recording choices built for it contain only the content's own channel and the channels of an existing rule. A series with neither gets an empty channel list, so there is nothing to set a recording on.

In that case the choices should also offer the channels the series aired on during the last week. A series that does have upcoming airings should get the same channels as today, and a failed lookup should still add no airing channels rather than break the options.

In create, the channel ids come from three sources: the content's own channel, the channels of the existing rule, and the channels of the airings that fetchOptions(seriesId, true) returns. Passing true makes the search start at the current time, so only upcoming airings count. If the series is between seasons, that search completes without an item and the third source contributes nothing. The first source contributes nothing either when the content has no channel of its own, and the second needs a rule. A series without a channel and without a rule therefore ends up with an empty set.

The data for a better answer is already within reach. When upcomingOnly is false, fetchOptions moves start_time back by 604800 seconds, which is one week, and create never uses that mode. I want it as a fallback only. Always searching with false would be simpler, but it would add channels that merely showed the series a few days ago even when there are real upcoming airings. Because the comment in create says that a series with no channel of its own starts on all the channels, those extra channels would probably also be preselected. Searching the past week only after the upcoming search comes back empty leaves the normal case unchanged.

RxJava's switchIfEmpty expresses exactly this condition, and it treats an error differently from an empty result. Checking the blocking list for emptiness would lose that distinction, because onErrorResumeNext already turns a failure into an empty sequence. A failed first search would then trigger a second request that would probably fail as well. So I put switchIfEmpty before onErrorResumeNext: an error in either search ends in an empty list, and an error in the first one never starts the second. I also wrap the second fetchOptions call in defer, so that its request is built only when it is needed.

Take a series "s1" with no channel of its own and no rule, which aired on "c5" and "c7" three days ago and has nothing scheduled. Today airings is empty, channelIds stays empty, and there is no channel to choose. With the fallback, the second search finds both airings and channelIds becomes "c5" and "c7", in the order the search delivers them. If the current time is 1700000000, the first search starts at 1700000000 and the second at 1699395200. If the same series also has an upcoming airing on "c9", the first search emits "c9", the second is never made, and the result is "c9" alone, as it is now.

A null or empty series id must still skip the search entirely, so the new private function returns an empty list for it before building anything. The content's channel and the rule's channels are added first, and the LinkedHashSet keeps them in front and drops duplicates. A recent channel that is already in the rule therefore appears once. The cost is one more blocking round trip inside create, paid only when nothing is coming up.

The one-week window now also decides what create offers, so I give the number a name next to the class instead of leaving it bare in the start_time expression. Its value stays 604800, and the signature of fetchOptions stays the same. SeriesRecordingModel2 calls fetchOptions(seriesId, true) directly, so it still receives upcoming channels only. The class comment and the comment in create need new wording, because airings are no longer only those from now on.

A test should cover four cases: upcoming airings present, where only one search is made; none upcoming but some in the last week, where the recent channels appear after the content's and the rule's; none in either period; and a failing first search, where no airing channels are added and no second search follows. A null series id should make no search at all.

@@ -5,11 +5,17 @@
 import com.symerex.client.connect.core.recording.RecordingManager
 
 /**
- * Builds the series recording choices of a content: the channels are the content's own channel
- * and the channels the series is already recorded on; the settings start from the series'
+ * Builds the series recording choices of a content: the channels are the content's own channel,
+ * the channels the series is already recorded on and the channels it airs on from now or, when
+ * nothing is coming up, aired on in the last week; the settings start from the series'
  * recording rule, if there is one.
  */
 class SeriesRecordingOptionsFactory(@JvmField val dependencies: Any?) {
+
+    private companion object {
+        /** How far back an airing still counts as recent: one week. */
+        const val RECENT_AIRING_SECONDS = 604800L
+    }
 
     fun create(content: ContentData): SeriesRecordingOptions {
         val seriesId = content.seriesId
@@ -17,10 +23,8 @@
         val channelIds = LinkedHashSet<String>()
         content.channelId()?.let { if (it.isNotEmpty()) channelIds.add(it) }
         rule?.let { channelIds.addAll(it.channelIds) }
-        // The channels the series airs on from now; a series (no channel of its own) starts on all of them.
-        val airings = if (seriesId.isNullOrEmpty()) emptyList() else fetchOptions(seriesId, true)
-            .onErrorResumeNext(rx.Observable.empty()).toList().toBlocking().first().map { it.id }
-        channelIds.addAll(airings)
+        // The channels of the upcoming or else recent airings; a series (no channel of its own) starts on all of them.
+        channelIds.addAll(airingChannelIds(seriesId))
         val channelManager = AppManager.bootstrap?.getEpgService()
         val channels = channelIds.map { id ->
             val channel = channelManager?.getChannel(id)
@@ -36,6 +40,22 @@
     }
 
     /**
+     * The ids of the channels the series airs on from now on. When nothing is coming up (between
+     * seasons, say), the channels it aired on in the last week stand in for them.
+     * A failed search gives no channels; if the first one fails, the second is not made.
+     */
+    private fun airingChannelIds(seriesId: String?): List<String> {
+        if (seriesId.isNullOrEmpty()) return emptyList()
+        // Deferred, so the second request is built only once the first search has come back empty.
+        val recent = rx.Observable.defer { fetchOptions(seriesId, false) }
+        return fetchOptions(seriesId, true)
+            .switchIfEmpty(recent)
+            .onErrorResumeNext(rx.Observable.empty())
+            .toList().toBlocking().first()
+            .map { it.id }
+    }
+
+    /**
      * The channels a series can be recorded on: the channels of its airings from now on, as the
      * episode search finds them, one item per channel (with [upcomingOnly] false, airings of the
      * last week count too). Whether each channel allows recording comes from the guide.
@@ -44,7 +64,7 @@
         val request = com.symerex.client.connect.core.ondemand.SearchRequest()
         request.addRefType(com.symerex.client.connect.core.ondemand.SearchRequest.RefType.PROGRAM)
         request.addParam("series_id", seriesId, false)
-        val from = com.symerex.client.util.TimeUtil.nowSeconds() - if (upcomingOnly) 0L else 604800L
+        val from = com.symerex.client.util.TimeUtil.nowSeconds() - if (upcomingOnly) 0L else RECENT_AIRING_SECONDS
         request.addParam("start_time", from.toString(), false)
         // Airings are programs: the search-details call returns them whole (search.json details only series and vod).
         request.setRegions((AppManager.dependencies as app.core.AppComponent).getRegionManager().getRegions())
